The import handler treats a resource as present as soon as a file of the same name exists in the resource folder. When a newer or corrected version of a theme is dropped into the import folder under the same name, it is silently ignored. needsImport reports nothing to do, and the stale copy stays in place for good. We want an opt-in way to also pick up import-folder files that are newer than, or differ in size from, the installed file of that name, and replace the installed file.

The current behaviour must stay the default. A failed replacement must never destroy the resource that was already installed.

Today findSources decides what to import with one test. An import-folder entry counts only if it is a plain file and no same-named file exists in the resource folder. The comment beside that test says it outright: an import file whose name already exists is skipped whatever its content. needsImport is just "findSources is not empty", and startImport counts exactly the list findSources returns. The name-only rule therefore governs both the "is there work" question and the work itself. Once a name is in the resource folder, no later file under that name can ever get in.

The cause is that the only thing compared is existence of the target name. Nothing looks at the two files themselves. I want a second, optional criterion: when the target exists, is a plain file, and the source is newer or has a different length, treat the source as pending too. The rule stays keyed on the same name, so the resource's identity does not change, only its content.

I could compare contents by reading and hashing both files. needsImport scans both folders on every call, and the activity probably calls it whenever it decides whether to offer an import, so that check has to stay cheap. lastModified and length are metadata lookups, which is a fair trade. A same-length, same-or-older file with different bytes will still be missed, and I will say so in the doc comment rather than pretend otherwise.

The option has to reach both needsImport and startImport, and they must agree, or the activity would offer an import that then finds nothing. A parameter on startImport alone cannot do that. So I make it a property of the handler, set through a setter with a matching getter, and stored in a volatile field because a background import thread reads it through findSources. The default is false, so every existing caller keeps the name-only behaviour. Because one handler is shared by all screens of a resource folder, the setting is shared too, and I document that. The new code does not touch the users field or its locking.

The harder part is the copy. The present loop calls StartupUtils.copy(file, target) straight onto the target path. For a missing target that is fine. For an existing one it probably overwrites, but that still has to be checked. Even if it does, a copy that throws halfway would leave a truncated resource in place of a good one. Deleting the target first has the same weakness. So for an existing target I copy into a sibling temporary file named "." plus the target name plus ".importing", then renameTo over the target. If the rename reports false I throw an IOException, which the existing catch already turns into onResourceImportFailed. A finally block deletes the temporary file. After a successful rename that delete simply finds nothing. Missing targets keep the old direct copy, so the common path behaves exactly as before.

The listener side needs no new callbacks, and it must not, since ResourceImportListener lives elsewhere. A replacement reports onResourceImportStarted and then onResourceImported or onResourceImportFailed, like any other file. importingCount is raised by the size of the sources list and lowered once per file, failures included, as now. The one comment that becomes false is "The Resource points at the target path before the copy exists". With replacement, the target may already exist and hold the old version until the rename, so I reword it.

Take an example. The import folder holds a.mtz of length 2048, modified at time t2. The resource folder holds a.mtz of length 1024, modified at an earlier time t1. Under the present lines findSources skips it, needsImport returns false, and startImport(false) adds 0 to importingCount and only sends onImportStarted. With the new lines and the option off, the same happens. With the option on, isPending sees the target exists and is a file, and the source is newer, so a.mtz is listed. needsImport is true, and startImport adds 1. importAll copies to .a.mtz.importing, renames it over a.mtz, lowers the count to 0, and calls onResourceImported.

I also need to know the replacement does not loop on every later scan. If StartupUtils.copy leaves a fresh modification time on the copy, the target ends up newer than the source with equal length, so nothing is pending. If copy preserves the source's time, the times are equal and the lengths equal, so again nothing is pending. Either way a second needsImport returns false.

Other edge cases. If the resource folder holds a directory under the import file's name, exists() is true but isFile() is false. I never treat that as pending, because renaming a file over a directory would fail anyway. A copy failure into the temporary file leaves the old resource untouched and removes the partial temporary file. The next scan still sees the length difference and offers the file again, which is what we want. A stray .importing file left by a killed process would only matter if an import file of exactly that dotted name appeared; it is not in the import folder, so it never becomes a source itself. Files that arrive in the import folder during a background run still wait for the next call, as the startImport comment already says.

The header comment and the class Javadoc both describe the import as "files the resource folder lacks", and the needsImport Javadoc says it is true only for a missing name. All three become incomplete once the option exists, so I mend them to mention the opt-in replacement. The comment inside findSources about name-only matching moves into the new helper and is narrowed to the default case.

A test should pin down both sides. Create a context whose resource folder already has a short file and whose import folder has a longer file of the same name. With the default, needsImport must be false and the resource file keep its content. After setReplaceOutdated(true), needsImport must be true. A synchronous startImport(false) must then leave getImportingCount at 0, report onResourceImported for that file, and leave the longer content in the resource folder with no .importing file beside it. A following needsImport must be false again.

@@ -1,6 +1,7 @@
 /*
  * Copies each import-folder file whose name is not yet in a context's resource folder into that
- * folder, and reports progress to listeners. Handlers are shared per resource-folder path through
+ * folder (or, with replaceOutdated set, also over an older or different-length file of that name),
+ * and reports progress to listeners. Handlers are shared per resource-folder path through
  * a static map. getInstance finds or makes one; init counts a user and creates the folder; release
  * uncounts and removes the map entry at zero. startImport counts the pending files up front, then
  * importAll copies them one at a time, lowering importingCount before telling listeners each
@@ -22,8 +23,9 @@
 import miui.mihome.resourcebrowser.model.Resource;
 
 /**
- * Imports the files of a context's import folder that its resource folder lacks, telling its
- * listeners of each. One handler serves all screens of a resource folder: each init() takes a
+ * Imports the files of a context's import folder that its resource folder lacks, or, when asked,
+ * that are newer than the resource folder's copy, telling its listeners of each. One handler
+ * serves all screens of a resource folder: each init() takes a
  * share and each release() gives one back; the last release drops the handler.
  */
 public class ResourceImportHandler {
@@ -46,6 +48,10 @@
      * Guarded by this: the files counted by startImport whose copy has not yet finished.
      */
     private int importingCount;
+    /**
+     * Off by default. Volatile, as findSources may run on an import thread.
+     */
+    private volatile boolean replaceOutdated;
 
     private ResourceImportHandler(ResourceContext resourceContext) {
         this.resourceContext = resourceContext;
@@ -96,8 +102,22 @@
     }
 
     /**
+     * When set, later scans also pick up an import-folder file whose same-named resource-folder
+     * file is older or of a different length, and the import replaces that file. Only dates and
+     * lengths are compared, not contents. The setting is shared by every user of this handler.
+     */
+    public void setReplaceOutdated(boolean replaceOutdated) {
+        this.replaceOutdated = replaceOutdated;
+    }
+
+    public boolean isReplaceOutdated() {
+        return this.replaceOutdated;
+    }
+
+    /**
      * Scans both folders on every call. It is true when at least one import-folder file has no
-     * same-named file in the resource folder.
+     * same-named file in the resource folder, or, with replaceOutdated set, one whose same-named
+     * resource file is older or of a different length.
      */
     public boolean needsImport() {
         return !findSources().isEmpty();
@@ -133,9 +153,8 @@
         File[] files = new File(this.resourceContext.getImportFolder()).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Matching is by file name only. An import file whose name already exists in the
-                // resource folder is skipped whatever its content; subfolders are skipped too.
-                if (file.isFile() && !new File(this.resourceContext.getResourceFolder(), file.getName()).exists()) {
+                // Subfolders of the import folder are always skipped.
+                if (file.isFile() && isPending(file)) {
                     sources.add(file);
                 }
             }
@@ -152,7 +171,8 @@
             ResourceImportSource source = new ResourceImportSource(file);
             File target = new File(this.resourceContext.getResourceFolder(), file.getName());
             Resource resource = new Resource(target.getName(), target.getPath());
-            // The Resource points at the target path before the copy exists.
+            // The Resource points at the target path before the copy is in place; when replacing,
+            // that path still holds the old file until the copy finishes.
             for (ResourceImportListener listener : this.listeners) {
                 listener.onResourceImportStarted(source, resource);
             }
@@ -160,7 +180,7 @@
             try {
                 // Any IOException marks only this file as failed, and the loop goes on to the next
                 // one.
-                StartupUtils.copy(file, target);
+                copyInto(file, target);
                 imported = true;
             } catch (IOException e) {
                 imported = false;
@@ -179,4 +199,37 @@
             }
         }
     }
+
+    private boolean isPending(File file) {
+        File target = new File(this.resourceContext.getResourceFolder(), file.getName());
+        if (!target.exists()) {
+            return true;
+        }
+        // By default matching is by file name only, so an existing name is skipped whatever its
+        // content. A subfolder in the resource folder is never replaced by a file.
+        if (!this.replaceOutdated || !target.isFile()) {
+            return false;
+        }
+        return file.lastModified() > target.lastModified() || file.length() != target.length();
+    }
+
+    /**
+     * Copies straight to a missing target. An existing target is replaced only after the new copy
+     * is complete, so a failed copy leaves the old resource file as it was.
+     */
+    private void copyInto(File file, File target) throws IOException {
+        if (!target.exists()) {
+            StartupUtils.copy(file, target);
+            return;
+        }
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".importing");
+        try {
+            StartupUtils.copy(file, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            temp.delete();
+        }
+    }
 }
